Loading a playlist runs one request after another for every stored category of live TV, movies and series, and the caller learns nothing until all of it has finished. With a large playlist the user stares at a spinner that cannot say whether the load is moving or how much is left.

Let a caller of the full load follow, for each of the three content types, how many categories are done out of how many. Reports must not overlap, so a caller can collect them without its own locking. Callers that do not care must keep working unchanged.

loadNewDataFromApi starts three async blocks, one each for TV, movies and series, and returns once all three have been awaited. Each block reconciles its categories, reads the stored ones back and then walks them with forEach, calling the per-category sync for each. Nothing leaves those loops while they run. The only signals a caller gets are the return of the call or an exception.

The information needed for progress already exists inside each loop. Once categoriesDao.getAllCategoriesByTypeSuspend has returned, categories.size is the amount of work for that type, and each pass through the loop completes one unit of it. What is missing is a way to hand these two numbers out. I therefore give loadNewDataFromApi a callback parameter, onProgress, which receives the type, the number of categories synced and the total. Its default is a lambda that does nothing, so a plain loadNewDataFromApi() still compiles and does the same sync. I know that a data layer test calls it that way and reads channels and movies afterwards, so that form has to keep working.

I considered exposing the progress as a StateFlow property on the repository, since the class already hands out flows. Such a property would outlive the call: it would need a reset before each load, and two loads at the same time would write into the same state. A callback belongs to exactly one call, and a view model that wants a StateFlow can update its own from inside the callback.

One combined percentage is tempting, but the total for a type is only known after its categories have been reconciled. The three types reach that point at different times, so a combined total would either grow during the load or force all types to wait for each other before the first item request. Reporting per type avoids both and leaves the concurrent structure as it is. For the type I use the strings the category queries already take: "TV", "MOVIE" and "SERIES".

Concurrency needs the most care. The three blocks run on the dispatcher, by default probably with several threads, so calling onProgress directly from each loop could run it twice at the same moment. A caller that stores the numbers in an ordinary map would then have a data race. I wrap the callback in a small suspending function, report, which takes a Mutex from kotlinx.coroutines before calling onProgress. The Mutex is created per load, so separate loads do not block each other. It also ensures that each callback sees what the previous one wrote.

The Mutex is held only while the callback runs, never during a request or a database write, so the syncs still overlap as before. The cost is that a slow callback delays the other types when they want to report. The callback also runs on the repository's dispatcher, not on the caller's thread, so code that touches views has to switch threads itself. I state both points in the KDoc, because neither can be seen from the signature.

Take three stored movie categories as an example. With the present lines the loop calls syncMoviesListByCategoryId three times and the caller sees nothing of it. With the new lines the caller gets ("MOVIE", 0, 3) before the first item request, then ("MOVIE", 1, 3), ("MOVIE", 2, 3) and ("MOVIE", 3, 3), each after the corresponding category has been synced. Reports for "TV" and "SERIES" can fall anywhere between these, but the order within one type is fixed because its loop is sequential.

If a type has no categories, the loop body never runs and the only report is, for example, ("SERIES", 0, 0). I keep that report, because it tells the caller that this type has nothing left to do. A caller that computes a fraction has to handle a total of 0, so the KDoc mentions it.

Failures keep their present path. A missing main playlist still throws from getLocalPlayList before any block starts, so no report is made. If a category sync throws, the count for that category is not reported, and the exception cancels the other types and reaches the caller. withContext waits for its children before it throws, so no report can arrive after the call has ended. An exception thrown by the callback itself also ends the load, which seems right to me, since swallowing it would hide a bug in the caller.

A test should record all reports of one load, group them by type and check that each group starts at 0, rises by one and ends with synced equal to total. It should also cover a type without categories, a request that fails on the second category, where the last count for that type must be 1, and a load without the argument. Using a plain mutable list as the recorder fits the promise that reports do not overlap.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor needs DAOs for every table plus the dispatcher, which defaults to
@@ -62,14 +64,27 @@
     /**
      * The playlist is read once before anything else, so a missing main playlist throws before any
      * request goes out.
-     */
-    suspend fun loadNewDataFromApi() = withContext(dispatcher) {
-        val playlist = getLocalPlayList()
+     *
+     * onProgress gets the category type ("TV", "MOVIE" or "SERIES"), the number of its categories
+     * synced so far and their total. Each type starts at 0 once its total is known; the total is 0
+     * when the type has no categories. Calls never overlap, but they run on the repository's
+     * dispatcher and hold up the reports of the other types, so the callback should be short.
+     */
+    suspend fun loadNewDataFromApi(
+        onProgress: (type: String, synced: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) = withContext(dispatcher) {
+        val playlist = getLocalPlayList()
+        // The syncs below report from different coroutines; the lock lets one report through at
+        // a time, so the callback needs no synchronization of its own.
+        val progressLock = Mutex()
+        val report: suspend (String, Int, Int) -> Unit = { type, synced, total ->
+            progressLock.withLock { onProgress(type, synced, total) }
+        }
         // The three syncs run at the same time inside this withContext scope; if one throws,
         // structured concurrency cancels the other two and the exception reaches the caller.
-        val tv = async { syncTvData(playlist) }
-        val movies = async { syncMoviesData(playlist) }
-        val series = async { syncSeriesData(playlist) }
+        val tv = async { syncTvData(playlist, report) }
+        val movies = async { syncMoviesData(playlist, report) }
+        val series = async { syncSeriesData(playlist, report) }
         // Awaiting all three makes the call return only after TV, movie and series data have all
         // been written.
         tv.await()
@@ -133,14 +148,19 @@
      * Categories must be synced before they are read back, so that categories new on the server
      * get their item lists fetched in the same pass.
      */
-    private suspend fun syncMoviesData(playlist: PlayListDto){
+    private suspend fun syncMoviesData(
+        playlist: PlayListDto,
+        report: suspend (type: String, synced: Int, total: Int) -> Unit
+    ) {
         syncMoviesCategories()
         val categories = categoriesDao.getAllCategoriesByTypeSuspend("MOVIE")
 
-        categories.forEach {
+        report("MOVIE", 0, categories.size)
+        categories.forEachIndexed { position, category ->
             // Categories are processed one at a time, each with its own request and
             // reconciliation.
-            syncMoviesListByCategoryId(it.category_id)
+            syncMoviesListByCategoryId(category.category_id)
+            report("MOVIE", position + 1, categories.size)
         }
     }
 
@@ -148,12 +168,17 @@
      * Same order as the movie sync: reconcile the SERIES categories, then fetch the series of each
      * category now stored.
      */
-    private suspend fun syncSeriesData(playlist: PlayListDto){
+    private suspend fun syncSeriesData(
+        playlist: PlayListDto,
+        report: suspend (type: String, synced: Int, total: Int) -> Unit
+    ) {
         syncSeriesCategories()
         val categories = categoriesDao.getAllCategoriesByTypeSuspend("SERIES")
 
-        categories.forEach {
-            syncSeriesListByCategoryId(it.category_id)
+        report("SERIES", 0, categories.size)
+        categories.forEachIndexed { position, category ->
+            syncSeriesListByCategoryId(category.category_id)
+            report("SERIES", position + 1, categories.size)
         }
     }
 
@@ -161,12 +186,17 @@
      * Same order for live TV: reconcile TV categories, then sync the channels of each stored
      * category through the public per-category method.
      */
-    private suspend fun syncTvData(playlist: PlayListDto) {
+    private suspend fun syncTvData(
+        playlist: PlayListDto,
+        report: suspend (type: String, synced: Int, total: Int) -> Unit
+    ) {
         syncTvCategories()
         val categories = categoriesDao.getAllCategoriesByTypeSuspend("TV")
 
-        categories.forEach {
-            syncTvChannelById(it.category_id)
+        report("TV", 0, categories.size)
+        categories.forEachIndexed { position, category ->
+            syncTvChannelById(category.category_id)
+            report("TV", position + 1, categories.size)
         }
     }
 
